When one call screen closes and another opens straight away, the closing screen can switch off state that the new one has just switched on. The camera pending flag and the call sensor are shared across the app, yet the old screen resets them only when it is destroyed, which may come after the new screen is set up. The new call then runs with the flag cleared. A closing call screen should give these up as soon as it finishes, only once, and only if it had set up a call itself. Screens destroyed without finishing must still clean up.

The clean-up of a call screen is split across two moments. `finish()` releases the fragment, unregisters `homeKeyReceiver` and turns debug off. `onDestroy()` calls `unregisterSensor()`, sets the camera pending flag to false, and unregisters the receiver if that has not happened yet. The receiver belongs to the activity instance, so its timing is harmless. The other two go through `CallFloatController.getInstance()` and `CallManager.getInstance()`, so whatever they change is shared by every call screen in the process.

The cause is the Android lifecycle. After `finish()`, the system delivers `onDestroy()` when it gets round to it, and a newly started activity can be created and resumed before that. Call screens are launched by meeting id from several places, including the answer and waiting screens and the floating mini window, so one screen opening right behind another is a realistic sequence. The late `onDestroy()` resets shared state without asking whether that state still belongs to it.

Take screen A on meeting "m1" and screen B on meeting "m2". Under the present lines, A's `finish()` leaves the pending flag true, B's `onCreate` sets it to true again, and then A's `onDestroy()` sets it to false. B is on screen with the flag false, and a sensor registered for B would probably be gone too. Under the new lines, A's `finish()` sets the flag to false and unregisters the sensor, B's `onCreate` sets it to true, and A's `onDestroy()` finds nothing left to release. The flag ends up true, as B expects.

A second case is an instance that finishes before it reaches the point in `onCreate` where the pending flag is set. Today its `onDestroy()` still unregisters the sensor and clears the flag, although it never set the flag. So the release has to depend on whether this instance actually got that far. I record that in a boolean, `callSetUp`, raised right beside `setCameraPending(true)` and lowered by the first release.

The non-null `homeKeyReceiver` could serve as that marker, since it is assigned just after the flag. I prefer a separate field: the receiver's null check only says whether there is something to unregister, and tying the sensor and the camera flag to it would hide the meaning. Merely copying the two calls into `finish()` would not do either, because the unconditional calls in `onDestroy()` would still fire late. Dropping them from `onDestroy()` altogether would be wrong as well, since the system can destroy an activity without `finish()` ever running, for instance on a configuration change.

That leads to one private method, `releaseCallSetup()`, called from both places. It returns at once when `callSetUp` is false; otherwise it lowers the field, unregisters the sensor, clears the pending flag and unregisters the receiver. In `finish()` it takes the spot where the receiver was unregistered, so the fragment is still released first and `setDebug(false)` and `super.finish()` still follow. The lifecycle callbacks run on the main thread, so a plain boolean is enough.

The noticeable difference is timing: after `finish()` the sensor and the pending flag go at once and not at destruction. Whether the fragment's own pause or stop handling reads that flag in between still has to be checked, though a closing screen has probably no use for it. One gap remains: an instance that the system destroys late without `finish()` can still clear the flag under a newer screen. Solving that would need ownership tracked inside the shared objects, which goes beyond this screen.

A test should pin down the order: set up A, finish it, set up B, destroy A, and expect the pending flag to be true. It should also check that destroying a set-up instance without finishing it clears the flag and unregisters the receiver, that finishing and then destroying releases only once, and that an instance which never completed its setup leaves a flag set by another screen untouched.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Releases the fragment and unregisters the receiver before super.finish(). Nulling both
-     * fields keeps onDestroy from unregistering a second time, which would throw
-     * IllegalArgumentException.
+     * Releases the fragment and the call setup before super.finish(). The setup is not left to
+     * onDestroy, which may run only after the next call screen has been created and would then
+     * reset the state that screen relies on.
      */
     @Override
     public void finish() {
@@ -122,10 +122,7 @@
             callPage.release2();
             callPage = null;
         }
-        if (homeKeyReceiver != null) {
-            unregisterReceiver(homeKeyReceiver);
-            homeKeyReceiver = null;
-        }
+        releaseCallSetup();
         ApplicationUtil.setDebug(false);
         super.finish();
     }
@@ -245,25 +242,40 @@
         }
 
         CameraFocusManager.getInstance().requestFocusInternal(true, CallManager.getInstance().mediaListener);
-        // The pending flag set here is cleared in onDestroy.
+        // From here on this instance has shared state to give back. releaseCallSetup() does that
+        // from finish(), or from onDestroy() if finish() never ran.
+        callSetUp = true;
         CallManager.getInstance().setCameraPending(true);
 
-        // The receiver is registered last and unregistered in finish() or onDestroy().
+        // The receiver is registered last and unregistered in releaseCallSetup().
         homeKeyReceiver = new HomeKeyReceiver();
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
     protected void onDestroy() {
-        // finish() may already have unregistered the receiver. The null check makes this step run
-        // at most once.
+        // Does nothing after finish(). It matters when the system destroys the activity without
+        // finish() having run.
+        releaseCallSetup();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives back what onCreate set up: the sensor, the camera pending flag and the receiver. The
+     * first two are shared by all call screens, so they are reset at most once per instance, and
+     * never by an instance that did not complete its setup.
+     */
+    private void releaseCallSetup() {
+        if (!callSetUp) {
+            return;
+        }
+        callSetUp = false;
         CallFloatController.getInstance().unregisterSensor();
         CallManager.getInstance().setCameraPending(false);
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
             homeKeyReceiver = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -331,4 +343,10 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
 
+    /**
+     * True from the point in onCreate where the shared call state is taken until
+     * releaseCallSetup() gives it back.
+     */
+    private boolean callSetUp;
+
 }
